The reading screen always gets chapter text in one fixed layout. Every full-width paragraph indent is removed and paragraphs are separated by a single newline. Readers who want the conventional layout, with each paragraph indented and optionally an empty line between paragraphs, have no way to get it. The presenter should offer a choice of paragraph layout for the chapter text it delivers, including an indented style and a spaced style. The current compact layout must stay the default, so the reading screen and the download service see exactly the text they get today unless they choose otherwise.

Today `getChapterRead2Retry` decrypts the chapter body inside `onNext` and formats it with one hard-coded chain of three replacements. Literal "\n\n" pairs become a real newline, any remaining literal "\n" is dropped, and the two-character full-width indent is stripped everywhere. The result is written back with `setData` before the `hasContent` branches build the `ChapterRead.Chapter` handed to `mView.showChapterReadRetry`. The layout is fixed in that expression. A caller cannot ask for anything else, and the same presenter class serves both the reading screen and the download service.

The weakness is that the formatting policy is buried in an anonymous observer. Removing the indent makes sense for a compact layout. But an indented layout cannot simply skip that replacement, because the source text is inconsistent. Some paragraphs may carry the indent, some may not, and stray single full-width spaces can survive the pair-wise replace. A proper indented layout has to normalise first and then add the indent back, once per paragraph.

I plan to add a paragraph style to the presenter with three public int constants. `PARAGRAPH_STYLE_COMPACT` is today's behaviour and stays the default. `PARAGRAPH_STYLE_INDENT` gives each paragraph a leading full-width indent, with one newline between paragraphs. `PARAGRAPH_STYLE_SPACED` uses the same indent with an empty line between paragraphs. A setter and a getter expose the choice. The setter maps any unknown value to compact, so a bad preference value degrades to the familiar layout rather than to something undefined. I use int constants rather than an enum because the file already works in plain ints and strings, and callers can store the value in a preference easily.

The formatting moves into a package-private `formatChapterText`. The three-step replace chain stays exactly as it is, in the same order, and becomes the first step for every style. Only the literal indent is now referenced through a `PARAGRAPH_INDENT` constant, which holds the same two full-width characters. For compact the method returns that string unchanged, so the default path is the old expression, only relocated. For the other two styles it splits the compact text on real newlines. It trims each piece at both ends of ASCII whitespace and full-width spaces, skips pieces that come out empty, prefixes the rest with the indent, and joins them with "\n" or "\n\n".

I considered making the replacements themselves conditional, for example skipping the indent removal when the indent style is chosen. I rejected that because it would keep whatever inconsistent indentation the server sent. Normalising to compact and then rebuilding gives uniform output and leaves the compact path identical to the current one.

Here is an example with a decrypted body holding the characters A, literal backslash-n twice, B, literal backslash-n, C. Today, and under compact, the result is A, a newline, then BC. Under the indent style it becomes indent A, newline, indent BC. Under the spaced style it becomes indent A, two newlines, indent BC.

A second example starts with the full-width indent, then X, four literal backslash-n sequences, then Y. The first replace turns the four into two real newlines, and stripping the indent leaves X, an empty line, Y. Compact returns exactly that, empty line included, as it does now. Indent drops the empty piece and gives indent X, newline, indent Y. Spaced gives indent X, blank line, indent Y. So the spaced style decides the blank lines itself rather than echoing whatever the source had.

The edge cases follow from the split. `String.split` discards trailing empty strings, and leading and interior empty pieces are skipped explicitly, so neither indented style ever starts or ends with a bare separator. A stray carriage return at the end of a paragraph is trimmed, because `Character.isWhitespace` covers it. A body that is all blank gives an empty string under the indented styles. That still flows into the `hasContent` branches unchanged, because those branches test `hasContent()` on the bean and not the text. A single leftover full-width space inside a paragraph is kept. Only the ends are trimmed.

The null behaviour stays as it is. If `decryptBase64AES` returns null, the old chain threw on `.replace`, and the new method does the same on its first line. Whatever the Rx machinery did with that exception before, it still does. I keep the decryption call and its arguments exactly as they stand. Only the formatting around the result moves.

The style is read once when `formatChapterText` runs, which is when the reply arrives on the main thread. A request already in flight therefore uses the style current at delivery, not at request time. I state this in the setter's comment and in the method comment of `getChapterRead2Retry`, so nobody expects otherwise. It is also the natural behaviour when a reader changes the layout while the next chapter is loading.

Callers need no change. `ReadActivity3` and `DownloadBookService2` call `getChapterRead2Retry` with the same two arguments as before. The download service builds its presenter with `new BookReadPresenter3(this, bookApi)` and never sets a style, so it keeps getting compact text. The Dagger factory still uses the same constructor. The reading screen can opt in later by calling the setter on its injected presenter.

The comments have to follow the code. The class header says decrypted text is reformatted before display, and it now says a chosen paragraph style applies, compact by default. The detailed comment about replacement order moves from `onNext` into the Javadoc of the new method, together with the worked example, because the example is still true there for the compact style. The Javadoc of `getChapterRead2Retry` gains one sentence about the style.

The trimming lives in two small private static helpers placed after `translate2ListChapter`, one scanning from each end and one deciding what counts as a space. This keeps `formatChapterText` short and readable. I check the ideographic space explicitly, even though `isWhitespace` already accepts it, so the intent is obvious to a reader.

A test should pin down several things. Compact output must be byte-for-byte what the old chain produced for the inputs above. The indent and spaced outputs must match the examples. Empty and all-blank pieces must be skipped. An unknown value passed to the setter must yield compact. And `getParagraphStyle` must report the normalised value.

@@ -3,7 +3,8 @@
  * problem reports and read requests, delivering results to the attached view on the main thread.
  * Unlike the list-based retry, the chapter id is passed in directly, and that same id is used in
  * the URL, the view callback and the CacheManager state key. Decrypted text is reformatted before
- * display, and the branch taken depends on whether the response says the chapter has content. Each
+ * display in the chosen paragraph style (compact unless a caller picks another), and the branch
+ * taken depends on whether the response says the chapter has content. Each
  * subscription is handed to the inherited addSubscrebe, and every callback checks mView for null
  * first.
  */
@@ -52,6 +53,18 @@
         BookReadContract3.Presenter<BookReadContract3.View> {
     private BookApi bookApi;
 
+    /**
+     * Paragraph styles for chapter text. COMPACT is the layout the reading screen has always used:
+     * one newline between paragraphs and no leading indentation.
+     */
+    public static final int PARAGRAPH_STYLE_COMPACT = 0;
+    /** Each paragraph starts with a two-character full-width indent, one newline between them. */
+    public static final int PARAGRAPH_STYLE_INDENT = 1;
+    /** Like PARAGRAPH_STYLE_INDENT, with an empty line between paragraphs. */
+    public static final int PARAGRAPH_STYLE_SPACED = 2;
+
+    private static final String PARAGRAPH_INDENT = "　　";
+
     @Inject
     public BookReadPresenter3(Context mContext, BookApi bookApi) {
         this.mContext = mContext;
@@ -60,6 +73,24 @@
     private Context mContext;
     private static final String TAG = "BookReadPresenter3";
 
+    private int mParagraphStyle = PARAGRAPH_STYLE_COMPACT;
+
+    /**
+     * Chooses how chapter text is laid out. Unknown values fall back to the compact style. The
+     * style is read when a reply arrives, so requests already in flight use the style current then.
+     */
+    public void setParagraphStyle(int style) {
+        if (style == PARAGRAPH_STYLE_INDENT || style == PARAGRAPH_STYLE_SPACED) {
+            mParagraphStyle = style;
+        } else {
+            mParagraphStyle = PARAGRAPH_STYLE_COMPACT;
+        }
+    }
+
+    public int getParagraphStyle() {
+        return mParagraphStyle;
+    }
+
     @Override
     public void getChapterList(String url, Map<String, String> map, String bookId) {
 
@@ -67,7 +98,8 @@
 
     /**
      * mChapterId is the chapter's own id, not a list position; it goes straight into the URL and
-     * the cache key.
+     * the cache key. The text handed to the view is laid out in the paragraph style that is set
+     * when the reply arrives.
      */
     @Override
     public void getChapterRead2Retry(String book_id, final int mChapterId) {
@@ -124,11 +156,9 @@
                             bookChapterData = GsonUtils.GsonToBean(string, BookChapterData.class);
                         }
                         if (bookChapterData != null && !TextUtils.isEmpty(bookChapterData.getData())) {
-                            // The replace order matters: literal "\n\n" pairs become one newline,
-                            // then any remaining literal "\n" is dropped, then the two-character
-                            // full-width indent is removed. For example, the text A\n\nB\nC
-                            // becomes A, a newline, then BC.
-                            String desString = EncryptUtils.decryptBase64AES(bookChapterData.getData(), "AES_KEY_16_BYTES").replace("\\n\\n", "\n").replace("\\n", "").replace("　　", "");
+                            // The decrypted text is laid out in the current paragraph style; see
+                            // formatChapterText for the exact rules.
+                            String desString = formatChapterText(EncryptUtils.decryptBase64AES(bookChapterData.getData(), "AES_KEY_16_BYTES"));
                             bookChapterData.setData(desString);
                         }
 
@@ -232,6 +262,42 @@
         addSubscrebe(rxSubscription);
     }
     /**
+     * Lays out decrypted chapter text in the current paragraph style.
+     * <p>
+     * Every style first applies these replacements in order: literal "\n\n" pairs become one
+     * newline, then any remaining literal "\n" is dropped, then the two-character full-width indent
+     * is removed. For example, the text A\n\nB\nC becomes A, a newline, then BC. The compact style
+     * returns exactly that.
+     * <p>
+     * The indented and spaced styles split that text on newlines, trim spaces from both ends of
+     * each paragraph, skip paragraphs left empty, and put the full-width indent in front of each
+     * remaining one, joining them with one newline (indented) or two (spaced). The same example
+     * gives the indent and A, a newline, then the indent and BC; the spaced style puts an empty
+     * line between the two.
+     */
+    String formatChapterText(String decrypted) {
+        String compact = decrypted.replace("\\n\\n", "\n").replace("\\n", "").replace(PARAGRAPH_INDENT, "");
+        int style = mParagraphStyle;
+        if (style == PARAGRAPH_STYLE_COMPACT) {
+            return compact;
+        }
+        String separator = style == PARAGRAPH_STYLE_SPACED ? "\n\n" : "\n";
+        StringBuilder builder = new StringBuilder(compact.length() + 16);
+        String[] paragraphs = compact.split("\n");
+        for (String paragraph : paragraphs) {
+            String text = trimParagraph(paragraph);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(PARAGRAPH_INDENT).append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Copies each entry's chapter name and id into a table-of-contents chapter, keeping the input
      * order; an empty input gives an empty list.
      */
@@ -247,4 +313,22 @@
 
     }
 
+    /** Strips ASCII whitespace and full-width spaces from both ends of a paragraph. */
+    private static String trimParagraph(String paragraph) {
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end && isParagraphSpace(paragraph.charAt(start))) {
+            start++;
+        }
+        while (end > start && isParagraphSpace(paragraph.charAt(end - 1))) {
+            end--;
+        }
+        return paragraph.substring(start, end);
+    }
+
+    private static boolean isParagraphSpace(char c) {
+        return c == '\u3000' || Character.isWhitespace(c);
+
+    }
+
 }
